On the bank card screen the confirm button can be tapped at any time, even with an empty form. The card number handling already asks the screen to refresh the button, but that request does nothing. Please make the button tappable only when the form is complete: a card number of at least 13 characters once spaces are trimmed, plus a validity date whenever the date row is shown. The state should be right when the screen opens and follow every change to either field, so users see at once whether something is still missing.

The screen already has a hook for this, changeConfirmBtnStatus, but its body is empty. BankCardNumberEventController calls it, so the intent is plain: when the card number changes, the confirm button should reflect it. As things stand the call returns without touching confirmBtn, and nothing in doCreate sets the button's state either, so the button stays in whatever state the layout gives it, probably enabled.

The cost is that an unfinished form looks ready to submit. The tap goes to FastPayShowBankcardEventController, which reads both fields and works out whether the date is needed. It probably rejects blanks there, but the user only learns that after tapping. A button that is disabled until the form is complete says the same thing earlier. I leave that controller's checks alone, since they remain the last word on whether the values are acceptable.

The rule has two halves. For the card number I read the field through StringUtil.trimAll, just as the click controller does, and require at least 13 characters. I choose 13 because it is the shortest length I expect for a credit card number, so no real card should be locked out; 16 would be wrong for the shorter schemes. The grouping points in SEGMENTPOINTS_BANKCARD concern display only and say nothing about a minimum, so the new limit gets a constant of its own beside them.

For the validity date I only ask that the field is not blank, and only when validDateLay is visible. The click controller derives its needValid flag from the same visibility test, and the two must agree: if the button demanded a date while the row was hidden, the user would be stuck with no way to enable it. I deliberately do not check the shape of the date. ValidThurShowBankCardEventController formats that text, and a second opinion about the format here could drift away from it.

Filling in the empty method is not enough by itself. The calls I know of come from the card number controller, so typing the date last would leave the button disabled. I also can't assume that controller calls the hook on every path; it probably does so only after looking at the issuer. Having both controllers call it would spread the rule's triggers over several classes. Instead the activity attaches one TextWatcher to both fields and refreshes the button in afterTextChanged. The existing call from the controller stays valid and simply recomputes the same answer.

Order matters in doCreate. I set up the watcher after changUI, which probably prefills the fields and decides whether the date row is shown, and then compute the state once straight away. That covers a prefilled form, where no further typing may happen, as well as an empty one. Putting the first computation at the end of changUI would be more fragile, because any early exit there would skip it. If a controller calls the hook while changUI is still running, that is harmless, since the final computation follows.

Take a form whose card number reads "6225" with the date row visible and empty. Under the present lines changeConfirmBtnStatus does nothing and the button keeps its layout state. Under the new lines the trimmed length is 4, which is below 13, so the button is disabled. With "6225 8888 1234 5678" and "12/26", trimming should leave 16 characters and the date is not blank, so it is enabled. Clear the date and it is disabled again; hide the row before the state is computed and the empty date no longer counts.

There are a few edges to consider. The card number controller rewrites the field with setText while formatting, so the watcher can fire inside another text change. It only reads the two fields and calls setEnabled, never writes text, so it cannot loop. I assume trimAll drops the grouping spaces inside the number. If it removed only the outer ones, the button would merely enable a few characters early, never too late. The blank check comes before the length check, so an empty field is settled without asking for a length.

A disabled button no longer delivers clicks, so any message the click controller shows for a blank field will not appear from this button in that state. That is the intended trade, and the comment above the click delegates should say it. The camera icon and the supported-banks text are not affected. Whether the button's background has a distinct disabled look still has to be checked in the layout resources; if it has none, the button will be inert but look the same.

A test should pin down the boundary at 12 and 13 characters, a full number with the date row visible and blank, the same number with the row hidden, and the state right after creation for both an empty and a prefilled form. It should also clear each field in turn after the button is enabled and expect it to go back to disabled, because the date side is the part that the existing hook call would miss.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      */
     public static final int[] SEGMENTPOINTS_BANKCARD = { 4, 8, 12, 16};
 
+    /**
+     * Shortest card number, counted after trimAll, that lets the confirm button be enabled.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+
     @InjectView(R.id.com_titlebar)
     private TiTitleBar mTitleBar;
 
@@ -91,7 +97,8 @@
 
     /**
      * The confirm button, camera icon and supported-banks text all send clicks to the same
-     * FastPayShowBankcardEventController, which has to tell them apart by the clicked view.
+     * FastPayShowBankcardEventController, which has to tell them apart by the clicked view. The
+     * confirm button sends none while it is disabled, see changeConfirmBtnStatus.
      */
     @EventDelegate(delegateClass = View.OnClickListener.class, toEventController = FastPayShowBankcardEventController.class,
             type = EventDelegate.DelegateType.eventController)
@@ -125,6 +132,7 @@
         mFastPayTxnControl.init(this);
         initTitleBar();
         changUI();
+        initConfirmBtnStatus();
     }
 
     private void initTitleBar() {
@@ -174,8 +182,50 @@
         }
     }
 
+    /**
+     * Refreshes the confirm button on every change of the card number or validity date, and once
+     * right away for the values the screen opens with.
+     */
+    private void initConfirmBtnStatus(){
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeConfirmBtnStatus();
+            }
+        };
+        cardNumberEt.addTextChangedListener(formWatcher);
+        validDateEt.addTextChangedListener(formWatcher);
+        changeConfirmBtnStatus();
+    }
+
+    /**
+     * Enables the confirm button only while both the card number and the validity date are filled.
+     */
     public void changeConfirmBtnStatus(){
-
+        confirmBtn.setEnabled(isCardNumberFilled() && isValidDateFilled());
+    }
+
+    private boolean isCardNumberFilled(){
+        String cardNo = StringUtil.trimAll(cardNumberEt.getText().toString());
+        return StringUtil.isNotBlank(cardNo) && cardNo.length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * A hidden validity date row counts as filled, since the user has no way to enter a date.
+     */
+    private boolean isValidDateFilled(){
+        if(validDateLay.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        return StringUtil.isNotBlank(validDateEt.getText().toString());
     }
 
     @Override
